The player can only play from the current position to the end of the file. The editor works on a selected part of the sound, but playback runs straight past the end of the selection, so the caller has to notice the overshoot and stop it, and the player has no way to repeat a section. Playback should be able to stop at the end of a chosen section and report completion there. It should also be able to loop over that section, with the reported position following the loop. Current callers must keep their behaviour.

Today the writer thread starts at mPlaybackStart, always writes up to mNumSamples, waits for the head to catch up and then reports completion. There is no end other than the end of the file. Positions are computed as mPlaybackStart plus getPlaybackHeadPosition(), which is only correct because the frames written are one contiguous run of the file starting at mPlaybackStart.

The editor keeps a play start (mPlayStartMsec) and seeks to it before each start(), so it clearly works with a selection. Nothing in the player knows where that selection ends. The only way to stop at the selection end is to poll getCurrentPosition and call pause or stop. That is late by however often the caller polls, while the frames still queued in the track, up to mBufferBytes worth, are flushed by halt. Looping is worse: a caller-side loop would be a seekTo on every pass, and each one halts the writer, joins it, flushes and restarts, which leaves an audible gap at the loop point.

So I want the player itself to know a section. The new state is a range in file frames, mRangeStart and mRangeEnd, which default to 0 and mNumSamples, plus a volatile mLooping flag. A public setter takes the range in milliseconds, like seekTo. A second setter and a getter handle looping. The conversion from milliseconds that seekTo already does inline moves into a small msecToFrame helper, so both places clamp the same way. A negative end means the end of the file. An empty or reversed range falls back to the whole file, since the class has no error reporting style to follow and a silent no-op section would be confusing.

Each run needs fixed bounds, because the head position only makes sense against what was actually written. In start() I therefore copy the range into mRunEnd and mRunLoopStart. If the run begins at or before the range end, it stops or loops at mRangeEnd and loops back to mRangeStart. If it begins after the section, it treats the whole file as the section: it runs to mNumSamples and loops back to 0. I use "at or before" on purpose. After a section completes, mPlaybackStart sits exactly on the range end, so a plain start() then either completes at once or wraps to the section start when looping. That is how the player already behaves at the end of the file, where starting again from mNumSamples writes nothing and completes immediately.

A new range only takes effect at the next start(), and seekTo while playing goes through start(). I prefer that over moving the bounds under a running writer, because the position mapping would otherwise stop matching the queued audio. Looping is different. The writer reads mLooping each time it reaches the end, so it can be switched while playing. Switching it off lets the current pass finish and complete. The writer runs ahead of the head by up to a buffer, so a wrap it has already written still plays.

The writer loop keeps its structure but no longer tests position < end in the while condition. At the top of each pass, when position has reached end, it either breaks or, when looping is on and the loop is non-empty (loopStart < end), jumps back to loopStart. It counts the samples it writes in a long, samplesWritten, instead of deriving the count from position. When nothing loops, samplesWritten / mChannels equals the old position / mChannels - mPlaybackStart, so the drain wait compares against the same number. On completion mPlaybackStart becomes mRunEnd instead of mNumSamples. With the default range, mRunEnd is mNumSamples, so nothing changes for current callers.

The position mapping is the real work. The head now counts frames played since the run began, and those can cover the stretch from mPlaybackStart to mRunEnd and then any number of passes over the loop. I add fileFrame(played) for this. With first = mRunEnd - mPlaybackStart and loopLength = mRunEnd - mRunLoopStart, it returns mPlaybackStart + played while played <= first or when the loop is empty. Otherwise it returns mRunLoopStart + (played - first) % loopLength. The comparison has to be "<=" and not "<". A non-looping run that has just drained has played exactly first frames, and that moment must map to mRunEnd, not back to the loop start. getCurrentPosition and halt() both go through fileFrame, so pausing mid-loop keeps the right place, and the next start continues from there and loops back to the section start.

Here is an example with a 44100 Hz mono file of 10 s, so mNumSamples is 441000. The range is 2000 to 4000 ms, which is frames 88200 to 176400, with looping on and a seek to 3000 ms (frame 132300). After 1.5 s the head reads 66150. Today that gives 132300 + 66150 = 198450 frames, or 4500 ms, and playback carries on to the end of the file. With the mapping, first is 44100 and loopLength is 88200. (66150 - 44100) % 88200 = 22050, so the frame is 88200 + 22050 = 110250, or 2500 ms, back inside the section.

The same file with no range set and a run from 0 gives first = 441000. Every head value up to the drain stays on the first branch, so it returns 0 + played, exactly as the current addition does. The run ends at 441000 and completion leaves mPlaybackStart at mNumSamples as before.

Looping also makes very long runs possible, which exposes the head counter. getPlaybackHeadPosition returns an int that the platform treats as unsigned. Summed as an int, it turns negative after 2^31 frames, about 13.5 hours at 44100 Hz. A playedFrames() helper masks it with 0xFFFFFFFFL into a long. That keeps the count correct up to 2^32 frames, which is enough for a loop someone forgets about. Both the drain wait and the position code use it, and halt's local position becomes a long that is cast back after the existing clamp to mNumSamples.

Some edge cases need care. An empty file gives end 0 and loopStart 0, so the loopStart >= end guard breaks at once instead of spinning, and fileFrame never divides by zero because loopLength <= 0 takes the first branch. A run that begins before the section start plays into the section and then loops over it, and the mapping handles that because first covers the lead-in. A run that begins past the section end loops over the whole file from frame 0.

The class comment says positions stay in file time because the head counts file frames. That is still the goal, but with looping the head counts frames played since the run began, and the comment has to say they are mapped back. The comments on writeSamples and getCurrentPosition change to match as well. Nothing the editor calls today changes signature, and with no range set and looping off every result is the same as now.

A test should pin down several things. Completion with a section set leaves getCurrentPosition at the section end, not at the file end. With looping on, positions sampled over several passes always fall inside the section, and the example values above should come out. pause() during a later pass resumes at the mapped frame. Turning looping off mid-run still ends in a single completion callback. Setting a reversed range plays the whole file.

@@ -16,7 +16,8 @@
  * in milliseconds of the file. Pitch is the track's playback rate (resampling, which also changes
  * the speed); tempo is the track's time-stretch speed (PlaybackParams, Android 6 and later), which
  * keeps the pitch. The head position counts frames of the file in both cases, so positions stay
- * in file time.
+ * in file time. Playback can be limited to a section of the file and can loop over it; head
+ * positions then count frames played since the run began and are mapped back into the section.
  */
 public class SamplePlayer {
 
@@ -34,6 +35,13 @@
 
     /** The file frame at which the current run of writes began; head positions count from it. */
     private volatile int mPlaybackStart;
+    /** The section set by setPlaybackRange, in file frames; by default the whole file. */
+    private int mRangeStart;
+    private int mRangeEnd;
+    /** The frame the current run stops or loops at, and the frame it loops back to. */
+    private volatile int mRunEnd;
+    private volatile int mRunLoopStart;
+    private volatile boolean mLooping;
     /** Cleared to end the writer thread; whichever side clears it first ends the run. */
     private final AtomicBoolean mKeepPlaying = new AtomicBoolean();
     private volatile boolean mPlaying;
@@ -46,6 +54,8 @@
         mSampleRate = soundFile.getSampleRate();
         mChannels = soundFile.getChannels();
         mNumSamples = soundFile.getNumSamples();
+        mRangeEnd = mNumSamples;
+        mRunEnd = mNumSamples;
         int channelConfig = mChannels == 1
                 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferBytes = AudioTrack.getMinBufferSize(
@@ -69,6 +79,37 @@
     }
 
     /**
+     * Limits playback to the section from startMsec to endMsec. A run that begins at or before
+     * endMsec stops there instead of at the end of the file, and while looping goes back to
+     * startMsec; a run that begins after endMsec plays to the end of the file and loops over the
+     * whole file. A negative endMsec stands for the end of the file; an empty or reversed section
+     * means the whole file. Takes effect at the next start (seekTo while playing starts again);
+     * the position itself does not move.
+     */
+    public synchronized void setPlaybackRange(int startMsec, int endMsec) {
+        int start = msecToFrame(startMsec);
+        int end = endMsec < 0 ? mNumSamples : msecToFrame(endMsec);
+        if (start >= end) {
+            start = 0;
+            end = mNumSamples;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    /**
+     * Whether playback goes back to the section start at the section end instead of completing.
+     * May be changed while playing; it applies when the writer next reaches the end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Plays from the current position (0, the last seek or where it was paused). Does nothing
      * while already playing.
      */
@@ -79,6 +120,14 @@
         mPlaying = true;
         mPaused = false;
         mKeepPlaying.set(true);
+        // The bounds stay fixed for the run, so head positions can be mapped back into the file.
+        if (mPlaybackStart <= mRangeEnd) {
+            mRunEnd = mRangeEnd;
+            mRunLoopStart = mRangeStart;
+        } else {
+            mRunEnd = mNumSamples;
+            mRunLoopStart = 0;
+        }
         // Resets the head position, which counts from mPlaybackStart.
         mAudioTrack.flush();
         mAudioTrack.play();
@@ -87,14 +136,24 @@
     }
 
     /**
-     * Writes from mPlaybackStart to the end of the file, waits until the track has played it all,
-     * then reports completion on the main thread.
+     * Writes from mPlaybackStart to mRunEnd, going back to mRunLoopStart each time it gets there
+     * while looping is on, then waits until the track has played all it was given and reports
+     * completion on the main thread.
      */
     private void writeSamples() {
         byte[] bytes = new byte[mBufferBytes];
         int position = mPlaybackStart * mChannels;
-        int end = mNumSamples * mChannels;
-        while (mKeepPlaying.get() && position < end) {
+        int end = mRunEnd * mChannels;
+        int loopStart = mRunLoopStart * mChannels;
+        long samplesWritten = 0;
+        while (mKeepPlaying.get()) {
+            if (position >= end) {
+                // Read on every pass, so turning looping off lets the run end at the next pass.
+                if (!mLooping || loopStart >= end) {
+                    break;
+                }
+                position = loopStart;
+            }
             int count = Math.min(bytes.length / 2, end - position);
             for (int i = 0; i < count; i++) {
                 short value = mSamples.get(position + i);
@@ -107,9 +166,10 @@
                 break;
             }
             position += written / 2;
-        }
-        int framesWritten = position / mChannels - mPlaybackStart;
-        while (mKeepPlaying.get() && mAudioTrack.getPlaybackHeadPosition() < framesWritten) {
+            samplesWritten += written / 2;
+        }
+        long framesWritten = samplesWritten / mChannels;
+        while (mKeepPlaying.get() && playedFrames() < framesWritten) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,7 +180,7 @@
         if (!mKeepPlaying.compareAndSet(true, false)) {
             return;
         }
-        mPlaybackStart = mNumSamples;
+        mPlaybackStart = mRunEnd;
         mPlaying = false;
         mAudioTrack.stop();
         mMainHandler.post(() -> {
@@ -140,7 +200,7 @@
         }
         mKeepPlaying.set(false);
         mAudioTrack.pause();
-        int position = mPlaybackStart + mAudioTrack.getPlaybackHeadPosition();
+        long position = fileFrame(playedFrames());
         Thread thread = mPlayThread;
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -151,7 +211,7 @@
         }
         mPlayThread = null;
         mAudioTrack.flush();
-        mPlaybackStart = Math.min(position, mNumSamples);
+        mPlaybackStart = (int) Math.min(position, mNumSamples);
         mPlaying = false;
     }
 
@@ -179,20 +239,39 @@
     public synchronized void seekTo(int msec) {
         boolean wasPlaying = mPlaying;
         halt();
-        long frame = (long) msec * mSampleRate / 1000;
-        mPlaybackStart = (int) Math.max(0, Math.min(frame, mNumSamples));
+        mPlaybackStart = msecToFrame(msec);
         if (wasPlaying) {
             start();
         }
     }
 
-    /**
-     * The position in the file, in milliseconds.
+    private int msecToFrame(int msec) {
+        long frame = (long) msec * mSampleRate / 1000;
+        return (int) Math.max(0, Math.min(frame, mNumSamples));
+    }
+
+    /** Frames played since the run began; the track reports the head as an unsigned count. */
+    private long playedFrames() {
+        return mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /** The file frame reached after the given frames of the current run, following any loops. */
+    private long fileFrame(long played) {
+        long first = mRunEnd - mPlaybackStart;
+        int loopLength = mRunEnd - mRunLoopStart;
+        if (played <= first || loopLength <= 0) {
+            return mPlaybackStart + played;
+        }
+        return mRunLoopStart + (played - first) % loopLength;
+    }
+
+    /**
+     * The position in the file, in milliseconds; while looping, the position within the section.
      */
     public int getCurrentPosition() {
         long frame = mPlaybackStart;
         if (mPlaying) {
-            frame += mAudioTrack.getPlaybackHeadPosition();
+            frame = fileFrame(playedFrames());
         }
         return (int) (Math.min(frame, mNumSamples) * 1000 / mSampleRate);
     }
